When an uploaded entry (isupload "1") is tapped and its local copy in the info-report directory is missing, the touch does nothing at all. The user gets no playback and no feedback, even though the entry still carries its own picture path. Screens that hold that path should be able to open the entry from it instead of leaving the tap dead. Screens that rely on the current quiet behaviour must keep it. The fallback should therefore be opt-in, and anything built the way it is built today must act exactly as it does now.

On ACTION_UP the listener reads the index from the view's tag and looks at the entry's isupload. For "1" it takes the text after the last slash of the picture path and checks whether that name exists under getInfoReportDir(). Only if it exists does it start ReportBroadcastActivity with that local path. Any other entry goes straight to ReportBroadcastActivity with its own getPicturePath(). The gap is the uploaded case when the local file is absent. The inner if has no else, so the tap is swallowed silently, although url, the entry's own path, is already in hand a few lines up.

What I want is a choice, fixed when the listener is built, between the present behaviour and a fallback to that own path. The choice belongs with the listener's construction, because the decision is per screen and not per tap. The existing caller builds the listener with the adapter alone. So I keep the one-argument constructor and have it delegate to a new two-argument one with the fallback off. That caller's line still compiles and still gets today's behaviour. The flag lives in a final boolean field next to adapter.

The code suggests one alternative: always fall back, with no flag. I reject it. The current comment states outright that nothing is started when the local copy is absent. Some screen may depend on that, for example if the remote path is not playable without network, so changing it for everyone is not my call. Showing a toast instead would be a different feature and would need text the file has no place for. Opening the path it already holds is the smallest useful step.

Adding a third way to launch would make three copies of the same five-line intent setup. The two existing copies already differ only in the path. So I pull the launch into a private helper that takes the path and the index. It sets "path", sets "time" from getSize() of that entry and "state" to "2", then calls startActivityForResult with request code 5. The extras and request code stay exactly as both branches send them now. I also compute the local path once into a variable, rather than calling getInfoReportDir() twice. The file test and the launch then use the same string.

Take an uploaded entry whose picture path is "a/b/clip.amr". The name is "clip.amr". If the info-report directory holds clip.amr, both the old and new code start the activity with the directory's path plus "/clip.amr". If it does not, the old code starts nothing. The new code also starts nothing when built with the single-argument constructor. When built with the fallback on, it starts the activity with "a/b/clip.amr". An entry whose isupload is "0" or null opens from its own picture path in every case, just as before.

Edge cases stay where they were. The tag still has to parse as an integer, or parseInt throws. A path without a slash still keeps the whole path as the name, since lastIndexOf gives -1. The fallback passes url untouched, not the trimmed name, so it is the same path the non-uploaded branch would use. The listener still returns false, so the touch is never consumed. Two comments need mending: the inline one saying nothing is started when the local copy is absent, and the header comment. Both now describe the conditional fallback. The old note that both branches send the same extras moves to the helper, where it is now simply true by construction.

A test should pin down three cases for an uploaded entry: a present local file opens the local path; an absent one opens nothing with the one-argument constructor; an absent one opens the entry's own path with the fallback enabled. It should also check that non-uploaded entries open their own path with the flag on and off. In every launch it should check that "time", "state" "2" and request code 5 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts ReportBroadcastActivity for an entry of the adapter's pic list when the finger is lifted
  * from the entry's view. The view's tag holds the entry's index. An entry whose isupload is "1" is
- * opened from the local info-report directory, and only if that file already exists. Any other
- * entry is opened from its own picture path.
+ * opened from the local info-report directory if that file already exists. If it does not, the
+ * entry is opened from its own picture path when the listener was built with fallback enabled, and
+ * nothing is started otherwise. Any other entry is opened from its own picture path.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 
 public final class PictureTouchListener implements View.OnTouchListener {
     final Statistic_CustomerReportRecordDetailActivity.GalleryVoiceAdapter adapter;
+    // When true, an uploaded entry whose local copy is missing is opened from its own picture
+    // path instead of being ignored.
+    final boolean fallbackToPicturePath;
 
     public PictureTouchListener(Statistic_CustomerReportRecordDetailActivity.GalleryVoiceAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public PictureTouchListener(Statistic_CustomerReportRecordDetailActivity.GalleryVoiceAdapter adapter,
+            boolean fallbackToPicturePath) {
         this.adapter = adapter;
+        this.fallbackToPicturePath = fallbackToPicturePath;
+    }
+
+    // Every entry is opened the same way: path, time taken from getSize, and state "2", with
+    // request code 5.
+    private void openBroadcast(String path, int index) {
+        Intent intent = new Intent(adapter.activity, ReportBroadcastActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("time", adapter.pic.get(index).getSize());
+        intent.putExtra("state", "2");
+        adapter.activity.startActivityForResult(intent, 5);
     }
 
     @Override
@@ -38,22 +58,16 @@
                     // With no slash, lastIndexOf returns -1 and the whole path is kept.
                     String name = url.substring(url.lastIndexOf("/") + 1);
 
-                    // If the local copy is absent, nothing is started for this entry.
-                    if (new File(Statistic_CustomerReportRecordDetailActivity.getInfoReportDir().getPath() + "/" + name).exists()) {
-                        Intent intent = new Intent(adapter.activity, ReportBroadcastActivity.class);
-                        intent.putExtra("path", Statistic_CustomerReportRecordDetailActivity.getInfoReportDir().getPath() + "/" + name);
-                        intent.putExtra("time", adapter.pic.get(index).getSize());
-                        intent.putExtra("state", "2");
-                        // Both branches send path, time taken from getSize, and state "2", with
-                        // request code 5.
-                        adapter.activity.startActivityForResult(intent, 5);
+                    String localPath = Statistic_CustomerReportRecordDetailActivity.getInfoReportDir().getPath() + "/" + name;
+                    // If the local copy is absent, the entry is opened from its own picture path
+                    // when fallback is enabled, and nothing is started otherwise.
+                    if (new File(localPath).exists()) {
+                        openBroadcast(localPath, index);
+                    } else if (fallbackToPicturePath) {
+                        openBroadcast(url, index);
                     }
                 } else {
-                    Intent intent = new Intent(adapter.activity, ReportBroadcastActivity.class);
-                    intent.putExtra("path", adapter.pic.get(index).getPicturePath());
-                    intent.putExtra("time", adapter.pic.get(index).getSize());
-                    intent.putExtra("state", "2");
-                    adapter.activity.startActivityForResult(intent, 5);
+                    openBroadcast(adapter.pic.get(index).getPicturePath(), index);
                 }
                 break;
         }
